When the patrol grade screen opens without a grade name but with a mileage, it shows only half an answer. The kilometres still to go are right, yet the current grade and next grade stay at whatever the layout holds. The mileage already says which step of the ladder the user is on, so the screen should show the matching grade, the next grade or the final layout, and the remaining distance together. With no mileage either, treat the user as having travelled nothing. A grade name that is passed in must still be shown as given.

The screen reads two values from its intent, gradeType and taskMileage, and handles them separately. The grade texts are set only when gradeType is non-empty, and the next-grade lookup works only if gradeList contains that text. The distance is worked out from taskMileage alone. So a missing gradeType leaves tvGrade, tvCurrentGrade and tvNextGrade untouched while tvDifMileage still gets a real figure. The user then reads a distance to a step the screen never names.

The information needed to close that gap is already here. There are five names in gradeArray and four values in gradeMileageArray, 300, 800, 3000 and 8000, which fits one threshold between each pair of neighbouring grades. The comparison chain for the distance already finds the first threshold above the mileage, and the position of that threshold is also the position of the current grade. At or above 8000 there is no such threshold, and the position is 4, the last name. That reading of the two arrays is my inference from their lengths and order, and it is worth checking against how the grades are actually awarded.

I want one place that turns a mileage into a position, used both for the grade and for the distance. The alternative is to leave the four-branch chain alone and add a second chain that picks a name, but then the same bounds would be written twice and could drift apart. With a shared getGradeIndex, the four branches, which differ only in their index, fold into a single one, and the hidden-row case becomes the position equal to gradeMileageArray.length. The strict less-than has to stay, so that a mileage exactly on a threshold counts as having reached it.

Take a missing gradeType with taskMileage "1200". Today the distance reads 还差1800.0km and the three grade texts are not set. With the new lines the position is 2, so the current grade is 护林卫士, the next grade is 森林骑士, and the distance is still 还差1800.0km. With "9000" and no gradeType, today only the distance row is hidden. The position now is 4, the grade is 森林守护神, and the existing lookup goes on to swap in the final layout.

A supplied gradeType always wins, even when it disagrees with the mileage, because the sender may know something this ladder does not. The same goes for a non-empty name that is not in the ladder: it is shown as received and the next-grade text stays as laid out. Replacing it with a name worked out here would contradict the sender, so only an empty or absent value triggers the fallback. Tab23Page starts this screen with a bundle, and what it puts there when the grade is unknown still has to be checked, but a caller that passes a grade sees no difference.

When taskMileage is empty as well, the screen already treats the user as having travelled nothing and shows 还差300km. Using zero for the position follows the same rule and gives 护林新人 with 护林能手 next. I keep that fixed text in its own branch, because running zero through subtract would print 还差300.0km, a small change nobody asked for.

The mileage now has to be parsed before the grade texts are set, since the fallback depends on it. A non-numeric taskMileage still throws from initData as it does today, only slightly earlier, and I leave that alone. The comment on the next-grade lookup groups missing with unknown, which would no longer be true, so it should speak of unknown names only. The comment over the arrays should also state how thresholds and grades line up, because the code now relies on it.

Tests should pin the bounds with gradeType absent: "299.9" gives 护林新人, "300" gives 护林能手 with 还差500.0km, and "8000" gives 森林守护神 with the distance row hidden. One case should pass 护林新人 together with "1200" and expect the passed name to stay, with 护林能手 as the next grade and 还差1800.0km as the distance. Another should pass neither value and expect 护林新人 beside 还差300km.

@@ -41,7 +41,8 @@
 
     /**
      * There are five grade names but only four mileage thresholds; a mileage at or above the last
-     * threshold hides the remaining-distance row.
+     * threshold hides the remaining-distance row. Reaching the threshold at index i moves the user
+     * from the grade at index i to the one at i + 1.
      */
     private String[] gradeArray = {"护林新人", "护林能手", "护林卫士", "森林骑士", "森林守护神"};
     private double[] gradeMileageArray = {300, 800, 3000, 8000};
@@ -61,15 +62,21 @@
     protected void initData() {
         String gradeType = getIntent().getStringExtra("gradeType");
         String taskMileage = getIntent().getStringExtra("taskMileage");
-        if (!StringUtils.isEmpty(gradeType)) {
-            tvGrade.setText(gradeType);
-            tvCurrentGrade.setText(gradeType);
+        boolean hasMileage = !StringUtils.isEmpty(taskMileage);
+        // No mileage is treated as none travelled.
+        double mileage = hasMileage ? Double.parseDouble(taskMileage) : 0;
+        int mileageGrade = getGradeIndex(mileage);
+        // A grade that was passed in is shown as given; only a missing one is read off the mileage.
+        if (StringUtils.isEmpty(gradeType)) {
+            gradeType = gradeArray[mileageGrade];
         }
+        tvGrade.setText(gradeType);
+        tvCurrentGrade.setText(gradeType);
 
         for (int i = 0; i < gradeArray.length; i++) {
             gradeList.add(gradeArray[i]);
         }
-        // An unknown or missing gradeType leaves the next-grade text as laid out. Indices 0 to 3
+        // An unknown gradeType leaves the next-grade text as laid out. Indices 0 to 3
         // show the following name, while index 4, the last name, swaps in the final layout.
         if (gradeList.contains(gradeType)) {
             int i = gradeList.indexOf(gradeType);
@@ -81,22 +88,12 @@
             }
         }
 
-        if (!StringUtils.isEmpty(taskMileage)) {
-            double mileage = Double.parseDouble(taskMileage);
+        if (hasMileage) {
             // The first threshold above the mileage gives the distance left. Example: 250.5 gives
             // 300 minus 250.5, shown as 还差49.5km, and 1200 gives 还差1800.0km, since the double
             // keeps its .0.
-            if (mileage < gradeMileageArray[0]) {
-                double dif = subtract(gradeMileageArray[0], mileage);
-                tvDifMileage.setText("还差" + dif + "km");
-            } else if (mileage < gradeMileageArray[1]) {
-                double dif = subtract(gradeMileageArray[1], mileage);
-                tvDifMileage.setText("还差" + dif + "km");
-            } else if (mileage < gradeMileageArray[2]) {
-                double dif = subtract(gradeMileageArray[2], mileage);
-                tvDifMileage.setText("还差" + dif + "km");
-            } else if (mileage < gradeMileageArray[3]) {
-                double dif = subtract(gradeMileageArray[3], mileage);
+            if (mileageGrade < gradeMileageArray.length) {
+                double dif = subtract(gradeMileageArray[mileageGrade], mileage);
                 tvDifMileage.setText("还差" + dif + "km");
             } else {
                 layoutDif.setVisibility(View.GONE);
@@ -122,6 +119,21 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * 根据里程计算所处等级的下标。
+     *
+     * @param mileage 巡护里程
+     * @return 第一个大于该里程的门槛下标，达到最后一个门槛时为最高等级的下标
+     */
+    private int getGradeIndex(double mileage) {
+        for (int i = 0; i < gradeMileageArray.length; i++) {
+            if (mileage < gradeMileageArray[i]) {
+                return i;
+            }
+        }
+        return gradeMileageArray.length;
+    }
+
     @Override
     protected void getData() {
 
